The search view handles the soft keyboard in two different ways. Hiding it has its own small helper, but showing it is written out inline in the middle of starting a search, with the same system-service lookup and cast repeated. Keyboard handling should read as one matching show/hide pair. The search flow should then say what it does, not how the input method is reached. Behaviour must stay exactly as it is.

Today `beginSearch` does several things in a row. It swaps the hint layout for the input layout, calls `searchInput.requestFocus()`, and then fetches the `InputMethodManager` itself: it calls `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, casts the result and calls `showSoftInput` with `SHOW_IMPLICIT`. The opposite action already lives in `hideKeyboard`. That method repeats the same lookup-and-cast line and then calls `hideSoftInputFromWindow` with the search field's window token. The two halves of one concern are written at different levels. Anyone reading `beginSearch` has to step through input-method plumbing between the visibility changes and the listener callback, and the cast expression exists twice.

The clearer idiom is a matching pair of private helpers, `showKeyboard` and `hideKeyboard`, both built on one small accessor that performs the lookup and cast once. `showKeyboard` owns both the focus request and the show call, because showing the keyboard only makes sense for a focused field. `beginSearch` then shrinks to a single `showKeyboard()` line beside the visibility changes. I considered `getSystemService(InputMethodManager.class)`, which drops the cast. It needs a newer API level than this code can be assumed to target, so I keep the string-constant lookup unchanged. I also considered posting the show call to run after layout. That would change timing, which this task does not ask for, so the order stays as it is: focus first, then show.

Nothing visible to callers changes. The helpers are private, and `onClick`, `onEditorAction`, `bindListView`, `bindListAndAdapter`, `getPreList` and `isSearching` keep their signatures. The hosts that bind lists and read `getPreList` or `isSearching` are unaffected. `cancelSearch` and `onEditorAction` already call `hideKeyboard()` and keep doing so; only its body now goes through the shared accessor. I add no null check on the system service, because the present code has none and adding one would be a separate decision. The comment I add on `showKeyboard` describes only what it does.

Take a tap on the hint layout. Now: `searching` becomes true, the list is copied into `preList`, the layouts swap, the field takes focus, and `showSoftInput(searchInput, SHOW_IMPLICIT)` runs before `onSearchBegin`. After the change, the same calls happen in the same order; only the focus and show calls sit inside `showKeyboard`. Next, a tap on cancel during a search. Now: the text is cleared, then `hideSoftInputFromWindow(token, 0)` runs, then the layouts swap back and the list is restored. After the change, the identical call goes through `inputMethodManager()`.

A test should pin down that starting a search leaves `searchInput` focused and requests the keyboard before `onSearchBegin` fires. It should also check that cancel and a submitted keyword both hide the keyboard using the field's window token. Those are the only observable effects of the code I am moving.

@@ -128,9 +128,7 @@
         }
         hintLayout.setVisibility(GONE);
         inputLayout.setVisibility(VISIBLE);
-        searchInput.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+        showKeyboard();
         if (listener != null) {
             listener.onSearchBegin();
         }
@@ -162,9 +160,20 @@
         }
     }
 
+    /**
+     * Focuses the search input and asks for the soft keyboard; the counterpart of hideKeyboard().
+     */
+    private void showKeyboard() {
+        searchInput.requestFocus();
+        inputMethodManager().showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void hideKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        inputMethodManager().hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
